A brand-new database opened through VersionDBHelper only ever gets the fileDownloading table. Callers who need their own tables can add them only in an upgrade listener, but that never runs for a new file, so a fresh install ends up without them. An upgrade without a listener likewise leaves just fileDownloading behind. Let callers supply their own initial schema, both through DaoConfig and through the static create calls. It should apply whenever the database is created or rebuilt from scratch. Callers who supply nothing must see no change.

The gap sits in onCreate of SqliteDbHelper. It executes one fixed statement, the CREATE TABLE for fileDownloading, and then returns. Its own comment says every other table must come from an upgrade listener. That advice does not hold up, because the platform calls onCreate for a new file and onUpgrade only when the stored version is lower than the requested one. The comment in the constructor just above says exactly that.

Take a caller who opens "orders.db" at version 5 with an update listener that creates an orders table. On a device holding the file at version 4, onUpgrade runs and the listener can create the table. On a device with no file, onCreate runs, fileDownloading is created, version 5 is stored and the listener is never asked. The second device has no orders table, and no later open at version 5 will repair that.

The rebuild path has the same hole. With a null update listener, an upgrade from 4 to 5 takes the drop-and-recreate route, which finishes by calling onCreate(db). The comment there states the result plainly: the upgraded file holds only fileDownloading. Anything the caller had set up by other means is gone, and nothing in the helper can bring it back.

What is needed is a hook at creation time, so I add a DbCreateListener with a single onCreate(SQLiteDatabase) method and have SqliteDbHelper call it after the fileDownloading statement. With that in place, "orders.db" at version 5 on an empty device ends with both fileDownloading and orders. The 4 to 5 upgrade without an update listener ends the same way, because the rebuild goes through the same onCreate.

I consider calling the existing update listener from onCreate with an old version of 0, which would need no new type. I reject it because it changes what present listeners receive. One that assumes an existing table and issues an ALTER TABLE would start failing on fresh installs that open cleanly today. A separate, optional listener leaves every present caller alone.

A list of SQL strings on the config would be another option. It is narrower, since seeding first rows through ContentValues would not fit, and it would sit oddly beside an update hook that already receives the database object. A listener of the same shape is easier to learn and lets a caller share table-building code between the two hooks.

Order matters inside onCreate. I keep the fileDownloading statement first and call the listener last, so the helper's own table exists by the time caller code runs. A listener that tries to create fileDownloading itself will fail with a duplicate table error, which is why the interface documentation says when it is called. If the listener is null, the method does precisely what it does today.

SqliteDbHelper is constructed in two places: the VersionDBHelper constructor and getConnection, which reopens after a close. Both have to pass the new listener. Forgetting the second would be an easy mistake to miss, because a reopen normally finds an existing file and never reaches onCreate. If the file has been deleted in the meantime, though, the reopen creates it again, and without the listener it would come back with only fileDownloading. Reading the listener from config there matches how the update listener is already handled.

On the configuration side, DaoConfig gets a private instance field with a getter and setter next to the update listener. I deliberately keep it an instance field instead of following dbVersion, which is a public static starting at 4. A schema hook that leaked from one config into the next would put one database's tables into another. Callers of create(DaoConfig) can use the setter straight away.

For the static calls I add two overloads. The full one takes both listeners, and the short one takes a context, a name and the create listener, for a database that has no upgrade history yet. I avoid a five-argument form that swaps the update listener for the create listener. A caller passing a literal null as the last argument after the version would then face two equally good candidates, and the code would stop compiling. The short form does not have that trouble, since its existing three-argument neighbour takes a boolean there. It sets no version, so it opens at whatever DaoConfig currently holds, and its documentation says so.

Some limits belong in the documentation and not in code. The listener is not called for a file that already exists at the requested version, so adding one to a shipped app does not retrofit tables; that still takes a version increase. When an update listener is present it remains in full charge of upgrades and the create listener stays silent. getInstance probably hands back the helper it already holds for a known name, so a listener given on a later call has no effect, and the overload's documentation mentions that too.

Failure behaviour follows from the platform. SQLiteOpenHelper runs onCreate inside a transaction and stores the version as part of it, so a listener that throws leaves no half-built schema, and the next open tries again. I let the exception propagate, because hiding it would store the version over an incomplete database. The listener should also work only on the database it is handed: it runs while getWritableDatabase is still in progress, so calling back for the same name would try to open the file a second time.

Three comments become false and have to change along with the code: the header's statement that the schema starts as one table, the onCreate remark that other tables must come from an upgrade listener, and the rebuild remark that only fileDownloading remains. SqliteDbHelper's constructor gains a parameter, but the class is package-private and probably built only by this helper, so I do not keep the old signature.

Tests should use a fresh database name each time, so an already open helper does not interfere. They should pin that a new file with a create listener holds both fileDownloading and the caller's table, and that a second open at the same version does not call the listener again. They should also cover a version increase with a null update listener, which rebuilds both tables, and one with an update listener, which calls only that one. A last case opens a new file with no create listener and expects fileDownloading and no caller tables, as today.

@@ -5,8 +5,9 @@
  * name and version are static fields, so setting them on one config changes what every later
  * config reports. The query, insert, delete and update methods each call getConnection first,
  * which reopens a closed connection with the name and version captured at construction. The schema
- * starts as one fileDownloading table, and version upgrades go either to a listener or to a
- * drop-all-and-recreate fallback.
+ * starts as one fileDownloading table plus whatever an optional create listener adds. Version
+ * upgrades go either to an update listener or to a fallback that drops all tables and then runs
+ * the creation step again, the create listener included.
  */
 package com.velvimex.core.base.utils.sqlitedb;
 
@@ -54,7 +55,8 @@
         // 创建数据连接和创建表
         db = new SqliteDbHelper(daoConfig.getContext().getApplicationContext(),
                 config.getDbName(), config.getDbVersion(),
-                config.getDbUpdateListener()).getWritableDatabase();
+                config.getDbUpdateListener(),
+                config.getDbCreateListener()).getWritableDatabase();
     }
 
     // 同步操作
@@ -111,6 +113,43 @@
         daoConfig.setDebug(debug);
         daoConfig.setDbVersion(dbVersion);
         daoConfig.setDbUpdateListener(dbUpdateListener);
+        return getInstance(daoConfig);
+    }
+
+    /**
+     * Opens the named database and lets the listener add the caller's own tables when the file is
+     * first created. No version is set here, so the one DaoConfig currently holds is used.
+     *
+     * @param dbCreateListener may be null, which leaves a new file with fileDownloading only
+     */
+    public static VersionDBHelper create(Context context, String dbName,
+                                         DbCreateListener dbCreateListener) {
+        DaoConfig daoConfig = new DaoConfig();
+        daoConfig.setContext(context);
+        daoConfig.setDbName(dbName);
+        daoConfig.setDbCreateListener(dbCreateListener);
+        return getInstance(daoConfig);
+    }
+
+    /**
+     * Takes both listeners: dbCreateListener adds the caller's tables to a new file, and
+     * dbUpdateListener moves an existing file to a higher version. As with the version, the
+     * listeners count only on the first call for a name; later calls get the cached helper.
+     *
+     * @param dbUpdateListener may be null, which selects the drop-and-recreate upgrade
+     * @param dbCreateListener may be null, which leaves a new file with fileDownloading only
+     */
+    public static VersionDBHelper create(Context context, String dbName,
+                                         boolean debug, int dbVersion,
+                                         DbUpdateListener dbUpdateListener,
+                                         DbCreateListener dbCreateListener) {
+        DaoConfig daoConfig = new DaoConfig();
+        daoConfig.setContext(context);
+        daoConfig.setDbName(dbName);
+        daoConfig.setDebug(debug);
+        daoConfig.setDbVersion(dbVersion);
+        daoConfig.setDbUpdateListener(dbUpdateListener);
+        daoConfig.setDbCreateListener(dbCreateListener);
         return getInstance(daoConfig);
     }
 
@@ -250,7 +289,8 @@
         // 创建数据连接和创建表
         db = new SqliteDbHelper(config.getContext().getApplicationContext(),
                 dbName, dbVersion,
-                config.getDbUpdateListener()).getWritableDatabase();
+                config.getDbUpdateListener(),
+                config.getDbCreateListener()).getWritableDatabase();
         return db;
     }
 
@@ -262,26 +302,38 @@
          * May be null, which selects the drop-and-recreate path in onUpgrade.
          */
         private final DbUpdateListener mDbUpdateListener;
+        /**
+         * May be null, in which case onCreate creates fileDownloading and nothing else.
+         */
+        private final DbCreateListener mDbCreateListener;
 
         public SqliteDbHelper(Context context, String name, int version,
-                              DbUpdateListener dbUpdateListener) {
+                              DbUpdateListener dbUpdateListener,
+                              DbCreateListener dbCreateListener) {
             // A null CursorFactory means default cursors. getWritableDatabase calls onCreate for a
             // new file and onUpgrade when the stored version is lower; by default a lower
             // requested version makes SQLiteOpenHelper throw.
             super(context, name, null, version);
             this.mDbUpdateListener = dbUpdateListener;
+            this.mDbCreateListener = dbCreateListener;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs when the database file is first created, and again after an upgrade without a
-            // listener. Every other table must come from an upgrade listener.
+            // Runs when the database file is first created, and again after an upgrade without an
+            // update listener. Every other table of a new file must come from the create
+            // listener, because onUpgrade is not called for a new file.
             String sql = "CREATE TABLE \"fileDownloading\" (\"_id\" integer PRIMARY KEY autoincrement,downPath varchar(100),threadId INTEGER,downLength INTEGER);";
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(sql);
             } else {
                 NBSSQLiteInstrumentation.execSQL(
                         db, sql);
+            }
+            // Called last, so the helper's own table already exists. An exception propagates and
+            // SQLiteOpenHelper rolls the whole creation back.
+            if (mDbCreateListener != null) {
+                mDbCreateListener.onCreate(db);
             }
         }
 
@@ -327,8 +379,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Rebuilds fileDownloading after the drops, so the upgraded file holds only that
-                // table.
+                // Rebuilds the schema after the drops, so the upgraded file holds the same tables
+                // as a new one: fileDownloading and whatever the create listener adds.
                 onCreate(db);
             }
         }
@@ -352,6 +404,11 @@
         public static int dbVersion = 4;// 数据库版本
         private boolean debug = true; // 是否是debug
         private DbUpdateListener dbUpdateListener;
+        /**
+         * Optional, and unlike the name and version kept per config, so one database's tables
+         * never end up in another.
+         */
+        private DbCreateListener dbCreateListener;
 
         public Context getContext() {
             return context;
@@ -392,6 +449,33 @@
         public void setDbUpdateListener(DbUpdateListener dbUpdateListener) {
             this.dbUpdateListener = dbUpdateListener;
         }
+
+        public DbCreateListener getDbCreateListener() {
+            return dbCreateListener;
+        }
+
+        public void setDbCreateListener(DbCreateListener dbCreateListener) {
+            this.dbCreateListener = dbCreateListener;
+        }
+    }
+
+    /**
+     * 数据库创建监听器
+     */
+    public interface DbCreateListener {
+        /**
+         * Called right after fileDownloading has been created, to add the caller's own tables,
+         * indexes or first rows. It runs for a new database file, and again when an upgrade
+         * without an update listener has dropped every table. It does not run for a file that
+         * already has the requested version, nor when an update listener handles the upgrade.
+         * <p>
+         * The drop-all fallback removes tables only, each by its bare name, so create views with
+         * IF NOT EXISTS and choose table names that need no quoting.
+         *
+         * @param db the database being created; work on this object only, because the helper's
+         *           own connection is not open yet
+         */
+        public void onCreate(SQLiteDatabase db);
     }
 
     /**
